Starting the offline request accepts any bundle that merely contains the iccid and state keys. A state stored as an int, a long or text is silently sent as 0, so the device gets a value nobody asked for. An iccid that is null or not a string makes the start fail halfway, and later starts are then refused as busy.

Send the state the caller gave, whether it is stored as a short, byte, int, long or decimal text. Report code 3 when the state or iccid cannot be read, and stay ready for the next start. Short states and string iccids must work as before.

The check in start asks only whether the bundle contains the keys iccid and state. That says a caller put something there, but not that the something is usable. The values are read further down, after the input has been accepted, and by then there is no route left for reporting a bad one.

The state is the worse half because it goes wrong quietly. It is read with getShort, and Bundle does not convert between number types: when the stored object is not a Short, it logs a warning and hands back the default, which is 0. The existing comment beside the check admits as much. So the request still goes out, well formed, with a value the caller never chose.

Take a bundle with a string iccid and putInt("state", 1), which is an easy thing to write in Java since a bare literal is an int. Under the present lines containsKey is true for both keys, getShort returns 0, and the message is built with 0. If the device answers, the caller sees a success event for a request that carried the wrong state. With the new reading, the Integer 1 is recognised, found to fit a short, and the message is built with 1.

The iccid half fails loudly but leaves a mess. A null or non-string value passes containsKey, and getString then returns null, so getBytes throws a NullPointerException. At that moment the state field is already LINK, while startWatchdog comes only after the iccid line. Nothing is armed that would bring the manager back, so the next start finds a state other than IDLE and reports code 7. It stays that way until something calls resetState from outside. ParameterMainManager does call resetState on this object, but I would not want an ordinary bad input to depend on that.

Both faults have the same root: acceptance is decided on one question and the sending relies on another. I therefore want the check in start to use the very readers that supply the values. If readIccid and readState both return something, the request can be built; if either returns null, the input is refused. That makes it impossible for the check and the use to drift apart again.

For the state I accept Short as it stands, and Byte, Integer and Long when the number fits a short. The range test matters. A plain cast would turn 40000 into -25536, which replaces one silent wrong value with another. Today 40000 stored as an int is sent as 0; afterwards it is refused with code 3. The limits are those of short itself, -32768 to 32767, because that is the type getShort has been feeding to the message constructor. Whether the device understands a narrower set of values is a separate matter, and I do not guess at it here.

Text is worth accepting too, since a bundle filled from a form or a parsed document probably carries strings. Short.valueOf on the trimmed text covers the sign, the digits and the range in one go, and its NumberFormatException becomes a null. So " 2 " yields 2, while "on", "1.5", "40000" and the empty string are all refused. I leave Float, Double and Boolean out: rounding a fraction or choosing a number for true would be inventing a meaning, and the aim is to send what the caller gave.

An alternative would be to keep getShort and give it a sentinel default, treating the sentinel as a refusal. That reserves one legal short value and still cannot tell an int 1 from nonsense. Another would be to demand a Short strictly and answer code 3 to everything else. That is honest, but it refuses perfectly clear numbers over a detail of how they were stored. Reading the stored object with Bundle.get and looking at its type avoids both drawbacks.

For the iccid I keep the rule narrow: it must be a String. An empty string passes the check today and is sent as zero bytes. Over an offline link that may well be deliberate, so I leave it alone and say so in the comment. Only values that make getBytes throw today move to code 3.

I also want LINK set later, once the message exists and its iccid is filled in. With the readers in place the null case no longer reaches that point, but the order is still the right one: if constructing the message were to throw, the manager would remain IDLE. LINK must still come before the timer and the send, because refleshState has to accept a reply from the moment the request leaves. Placing it directly above startWatchdog meets both needs.

The refusal itself needs no new shape. The branch already sends the error event with code 3 and calls resetState, and a caller who handles a missing key will handle an unreadable one the same way. What callers can notice is limited: int, byte, long and text states now carry their real value, and states that cannot be read, including a null one, produce code 3 where 0 used to be sent. A bad iccid gives code 3 where there was an exception. ParameterMainManager passes its bundle straight to start, so its call compiles and behaves as before for good input.

The readers run twice on an accepted call, once in the check and once when the message is built. They only look at the bundle, and the userid written in between is a different key, so both passes give the same answer. I prefer that to loosening the order of the existing branches: reading ahead of the busy check would make a pending manager inspect input it is going to refuse anyway.

A test should pin down the value that reaches the message for a Short 1, an int 1, a long 1 and the text "1", all of which should be 1. It should cover the edges as ints, where 32767 and -32768 are sent and 32768 is refused. Code 3 with nothing sent should follow from a Boolean state, a null state and the text "on". The most useful case is a sequence: start with a null iccid, expect code 3, then start with a good bundle and expect it to be sent rather than answered with code 7.

Several comments become untrue and have to move along with the behaviour. The summary at the top describes code 3 as covering only missing keys and puts LINK before the log entry; the note on the state field should say when LINK begins; and the remark that a mistyped state reads back as 0 has to go. A short description on start is also due, since callers now have a real choice of types and should be able to learn it there.

@@ -1,8 +1,10 @@
 /*
  * Sends a request carrying one state value over the offline TCP link, waits for a reply named
  * msg_ser_par_up_ext_rsp and reports the result as a broadcast event. start refuses while a
- * request is pending (code 7) or when iccid or state is missing (code 3); otherwise it sets LINK,
- * logs the start, arms a 5000 ms watchdog and sends. refleshState, fed bus events, forwards the
+ * request is pending (code 7) or when iccid or state is missing or cannot be read (code 3). The
+ * state may be stored as a short, byte, int, long or decimal text. Otherwise start builds the
+ * request, logs the start, sets LINK, arms a 5000 ms watchdog and sends. refleshState, fed bus
+ * events, forwards the
  * matching reply as a success event, and onTimeout logs and reports code 11. Both outcomes call
  * resetState, which returns the manager to IDLE for the next start.
  */
@@ -28,8 +30,8 @@
     private BusinessModule businessModule;
     private WatchDog watchDog;
     /**
-     * IDLE until a request is sent, LINK until its reply or timeout; start accepts input only in
-     * IDLE.
+     * IDLE until a request is completely built, LINK from just before its send until its reply or
+     * timeout; start accepts input only in IDLE, and refused input leaves the manager there.
      */
     private State state;
     private ParameterMainManager parameterMainManager;
@@ -51,14 +53,21 @@
         this.state = State.IDLE;
     }
 
+    /**
+     * Sends one request built from the bundle, or reports why it cannot.
+     *
+     * @param bundle "iccid" must be a String; "state" may be a short, or a byte, int, long or
+     *               decimal text whose value fits a short. Anything else reports code 3 and
+     *               nothing is sent.
+     */
     public void start(Bundle bundle) {
         // A call made while LINK reports code 7 and does not disturb the pending request or its
         // timer.
         if (state != State.IDLE) {
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_SER_PAR_REQ_ERR", 7);
-        } else if (!bundle.containsKey("iccid") || !bundle.containsKey("state")) {
-            // Only key presence is tested; a state stored as another type reads back as 0 from
-            // getShort below.
+        } else if (readIccid(bundle) == null || readState(bundle) == null) {
+            // The same readers supply the values below, so input accepted here can always be
+            // built into a request. A missing key and an unreadable value are reported alike.
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_SER_PAR_REQ_ERR", 3);
             // State is already IDLE, so this only cancels a timer that may still be queued.
             resetState();
@@ -67,20 +76,80 @@
             // bundle1 is the caller's bundle, so the user id lands there; the request itself
             // carries only state and iccid.
             bundle1.putInt("userid", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
-            // LINK is set before the send so refleshState accepts a reply from that moment on.
-            state = State.LINK;
+            // Not null here: the check above has already read it successfully.
+            short stateValue = readState(bundle);
             msg_ser_par_req_ext_ack req = new msg_ser_par_req_ext_ack(
-                    bundle.getShort("state")
+                    stateValue
             );
             // Logged only on this path, after input has been accepted.
             YmodeLog.e("舵机标定，开始");
             //发送
-            req.iccid = bundle.getString("iccid").getBytes();
+            req.iccid = readIccid(bundle).getBytes();
+            // LINK is set only once the request is complete, so a failure while building it leaves
+            // the manager IDLE. It still precedes the send, so refleshState accepts a reply from
+            // that moment on.
+            state = State.LINK;
             // The timer is armed before sending, so a reply handled during the send stops it. Code
             // 11 follows in 5000 ms unless the reply arrives first.
             watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
             // No reply is read here; it arrives later through refleshState.
             businessModule.getTcpConnectManager().sendofflineMsg(req);
+        }
+    }
+
+    /**
+     * Returns the iccid, or null when the key is absent, holds null or holds something other than
+     * a String. An empty string is returned as it is and counts as readable.
+     */
+    private String readIccid(Bundle bundle) {
+        Object value = bundle.get("iccid");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state the caller stored, or null when it is absent or cannot be read as a short.
+     * getShort is not used because it answers 0 for every other stored type, which cannot be told
+     * apart from a real 0.
+     */
+    private Short readState(Bundle bundle) {
+        Object value = bundle.get("state");
+        if (value instanceof Short) {
+            return (Short) value;
+        }
+        if (value instanceof Byte || value instanceof Integer || value instanceof Long) {
+            return toStateValue(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return parseStateText((String) value);
+        }
+        // Fractions, booleans and other objects have no agreed state value, so none is guessed.
+        return null;
+    }
+
+    /**
+     * Narrows a whole number to the short the request carries, or returns null when it does not
+     * fit; a bare cast would turn 40000 into -25536.
+     */
+    private Short toStateValue(long value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            return null;
+        }
+        return (short) value;
+    }
+
+    /**
+     * Reads decimal text such as "1" or " 2 "; returns null for text that is not a whole number or
+     * lies outside the range of a short.
+     */
+    private Short parseStateText(String text) {
+        try {
+            return Short.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // start reports the refusal as code 3.
+            return null;
         }
     }
 
